The home screen tests only check that an action takes effect, never that undoing it works. Collapsing the search with back is checked only by the results list disappearing. Switching to list mode is checked, but switching back to the grid is not. Removing a favorite is checked only in the database, not on the heart or the Favorite tab. Clearing a favorite on the detail screen is not covered at all. A fault in any of these undo paths would pass unnoticed, so each should be covered on the screen where the user would see it.

The home tests share one pattern. Each one triggers an action, waits with waitFor where loading is asynchronous, and checks that the action showed up. Where the action has an opposite, the opposite gets at most one loose check. In every case a regression in the undo path could slip past the current assertions, and that is the weakness I want to close in this test class.

Search is the first case. After the empty query, the test expands the search view, calls onBackPressed and asserts only that main.recyclerView is GONE. A back handler could hide the results list and then go on to finish the activity. It could also leave the search expanded or drop the user back on tab 0. The test would still pass in all three cases. I will assert that the search view is iconified again, that the activity is not finishing, and that viewPager still sits on tab 1, which the test selected earlier. I will also run a second search after the collapse. A handler that hides the list for good, or loses the current tab, would then fail. Searching "torch" there must bring back one item whose id is "203", the same result the test already expects on that tab. I wait on both visibility and count, because the results list is filled asynchronously.

List mode is the second case. The test toggles once, sees list mode stored through AppPrefs.isListMode, and starts a second MainActivity that opens in list layout with ic_mode_grid on menu item 2. Toggling back is never exercised. A preference that can only be set and never cleared would pass. I will toggle from the second activity, wait for its first tab to return to a GridLayoutManager, and assert that the stored mode is no longer list. Then I start a third activity, which must open in grid layout. Its mode item must no longer show ic_mode_grid. I compare against the grid icon rather than naming the list icon, because the test has no list icon resource to refer to, and the inequality is enough to prove the icon changed. I read the icon from a freshly built activity rather than from the second one. The existing test reads the menu only on a fresh start, and the menu may well be rebuilt when it is invalidated.

Favorites are the third case. The card heart is clicked, the row count in the table becomes 1, and the tag shows ic_heart_choose. The test does not check which item was saved. A heart wired to the wrong position would still produce one row. I will compare the saved id with the adapter's item 0. The carousel half of this test already makes the same id check. After the last click, the test checks only that the table is empty. The heart's tag, which the test itself treats as the visible filled state, is never checked to go back. The Favorite tab is never shown to drop the item either. I will assert that the tag is no longer ic_heart_choose. Then I select tab 0 and tab 2 again and wait for the Favorite list to reach 0. The existing comment says that selecting the Favorite tab reloads it. Setting the current item to 2 while it is already 2 would probably not fire a page change, so going through tab 0 first forces the reload the test relies on.

As an example, take the favorites test as it stands. Suppose removing a favorite deletes the row but leaves the tag at ic_heart_choose and the Favorite tab still listing the item. The final assertTrue on the empty table passes, so the test is green. With the new lines, the assertNotEquals on the tag fails at once. If the tag were right and only the tab stale, the waitFor on a count of 0 would time out.

The detail round trip is the fourth case. favoriteChangedOnTheDetailScreenShowsOnTheCardAfterBack checks only the filled tag on card 1. I will also check that the database holds exactly one row and that its id is the id of adapter item 1. I will check as well that card 0's heart is not filled. A result handler that refreshes every card, or the wrong one, would then be caught. If card 0 has no tag at all, assertNotEquals against ic_heart_choose still holds, which is the behaviour I want.

The missing case is clearing a favorite on the detail screen. I add a separate test for it. It favorites card 1 from home, checks the filled tag, opens the detail screen for card 1 and clicks favoriteButton once. That single click must remove the favorite, because the item is already saved. The detail screen probably reads the stored state when it opens, which is why one click and not two is the correct expectation. The test asserts the table is empty before going back. It then returns through onBackPressed and receiveResult with detailIntent, exactly as the existing detail test does, and asserts that card 1's heart is no longer filled. Without the result being applied, the card would keep the tag set by the home click. That is precisely the stale state this test is meant to catch.

I considered putting the unfavorite steps at the end of the existing detail test by opening the detail screen a second time. Keeping them separate gives each test one starting state. It also means a failure names the direction that broke. The existing test name describes setting a favorite, and mixing both directions under it would make the name less accurate.

I also considered changing the paging helper and the rotation test, since they too assert soon after asynchronous work. Neither is about undoing an action, though, and both would turn this into a broader cleanup. I leave them as they are.

Three of the new checks compare a drawable id against a view tag that may hold any object. assertNotEquals from JUnit covers that through its Object overload with boxing. For the menu icon it uses the long overload, since both sides are ints there. That needs one new static import next to the existing JUnit ones. Everything else I call is already called by this test class in the same form: list, row, openDetail, waitFor, detailIntent, AddonDatabase.getItems, and the fully qualified ItemListAdapter cast as written in the paging test.

For a second example, take the mode test. Suppose the toggle only ever writes list mode. Today the test passes, because it toggles once. With the new lines, the toggle on the second activity leaves its first tab in list layout, so the waitFor on GridLayoutManager never becomes true. Even if the layout were switched but the preference not stored, assertFalse on isListMode would fail. The third activity would also open in list layout.

The edge cases are mostly about timing. Every state that depends on a reload or a search is awaited with waitFor before it is asserted. Only synchronous effects of a click, such as the tag and the table, are asserted directly. The heart view used at the end of the favorites test comes from tab 0 after the pager has moved away. The existing test already clicks that same view while tab 2 is showing. I rely on the click handler updating that view object's tag, as the existing filled-tag assertion already does.

The existing comments stay true. I extend the search comment to say the screen stays on the searched tab. The new blocks get short comments in the same style, explaining why the Favorite tab is left and re-entered, and why one click on the detail screen is expected to clear the favorite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,20 @@
         assertEquals(3, main.recyclerAdapter.getItemCount());
 
         // With the search view expanded, back collapses the search and hides the results list
-        // instead of leaving the screen.
+        // instead of leaving the screen. The home screen stays on the tab that was searched.
         search.setIconified(false);
         main.onBackPressed();
         assertEquals(View.GONE, main.recyclerView.getVisibility());
+        assertTrue(search.isIconified());
+        assertFalse(main.isFinishing());
+        assertEquals(1, main.viewPager.getCurrentItem());
+
+        // Searching again after the collapse shows the results list once more, still limited to
+        // the current tab.
+        search.setIconified(false);
+        search.setQuery("torch", true);
+        waitFor(() -> main.recyclerView.getVisibility() == View.VISIBLE && main.recyclerAdapter.getItemCount() == 1);
+        assertEquals("203", main.recyclerAdapter.getItem(0).getValue("id"));
     }
 
     @Test
@@ -88,6 +99,15 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(list(again, 0).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.drawable.ic_mode_grid, shadowOf(again.optionsMenu.getItem(2).getIcon()).getCreatedFromResId());
+
+        // Toggling again from the new screen goes back to the grid and stores it, so a third start
+        // is in grid layout again and its mode item no longer offers the grid.
+        again.onOptionsItemSelected(again.optionsMenu.findItem(R.id.action_mode));
+        waitFor(() -> list(again, 0).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(AppPrefs.isListMode(again));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(list(third, 0).getLayoutManager() instanceof GridLayoutManager);
+        assertNotEquals(R.drawable.ic_mode_grid, shadowOf(third.optionsMenu.getItem(2).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -110,6 +130,9 @@
         View heart = row(list(main, 0), 0).findViewById(R.id.imgFavorite);
         heart.performClick();
         assertEquals(1, AddonDatabase.getItems(table).size());
+        // The saved row must be the card that was clicked, not just any item.
+        assertEquals(((com.bellevan.zonemoddingmods.adapter.ItemListAdapter) list(main, 0).getAdapter()).getItem(0).getValue("id"),
+                AddonDatabase.getItems(table).get(0).getValue("id"));
         // The heart's tag holds the drawable id it displays, which is used here as the observable
         // filled state.
         assertEquals(R.drawable.ic_heart_choose, heart.getTag());
@@ -120,6 +143,13 @@
 
         heart.performClick();
         assertTrue(AddonDatabase.getItems(table).isEmpty());
+        // Removing the favorite empties the heart again. The Favorite tab only reloads when it is
+        // selected, so it is left and selected again, and must then list nothing.
+        assertNotEquals(R.drawable.ic_heart_choose, heart.getTag());
+        main.viewPager.setCurrentItem(0);
+        main.viewPager.setCurrentItem(2);
+        waitFor(() -> list(main, 2).getAdapter().getItemCount() == 0);
+        assertEquals(0, list(main, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +166,33 @@
 
         // Card 1 was the one opened, so its heart must now show the filled drawable.
         assertEquals(R.drawable.ic_heart_choose, row(list(main, 0), 1).findViewById(R.id.imgFavorite).getTag());
+        // The one saved row is card 1, and card 0 was not touched by the result.
+        String table = main.getString(R.string.table_string);
+        assertEquals(1, AddonDatabase.getItems(table).size());
+        assertEquals(((com.bellevan.zonemoddingmods.adapter.ItemListAdapter) list(main, 0).getAdapter()).getItem(1).getValue("id"),
+                AddonDatabase.getItems(table).get(0).getValue("id"));
+        assertNotEquals(R.drawable.ic_heart_choose, row(list(main, 0), 0).findViewById(R.id.imgFavorite).getTag());
+    }
+
+    @Test
+    public void favoriteRemovedOnTheDetailScreenClearsTheCardAfterBack() throws Exception {
+        serve();
+        MainActivity main = startHome();
+        String table = main.getString(R.string.table_string);
+        // Card 1 is made a favorite from home first, so the detail screen opens with it set.
+        View heart = row(list(main, 0), 1).findViewById(R.id.imgFavorite);
+        heart.performClick();
+        assertEquals(R.drawable.ic_heart_choose, heart.getTag());
+        DetailItemActivity detail = openDetail(main, 1);
+
+        // One click on the detail screen removes the favorite, and the card learns of it only
+        // through the activity result, delivered here by hand with the original intent.
+        detail.favoriteButton.performClick();
+        assertTrue(AddonDatabase.getItems(table).isEmpty());
+        detail.onBackPressed();
+        shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+
+        assertNotEquals(R.drawable.ic_heart_choose, row(list(main, 0), 1).findViewById(R.id.imgFavorite).getTag());
     }
 
     @Test
